isLandscapeMatch decides whether a remote picture and the device share an orientation, but it looks only at the raw width and height. A stream can arrive with a rotation still to be applied, and then the answer is wrong: a 1280x720 frame due to be turned by 90 degrees is shown upright, yet is reported as landscape. Callers that know the rotation, in degrees, should be able to supply it to isLandscapeMatch and get an answer for the picture as it is shown. Negative angles and angles beyond a full turn should work. Calls without a rotation must behave exactly as today.

The present check is short. It sets remoteLandscape to remoteWidth > remoteHeight, sets localLandscape to whether the configuration's orientation equals 2, logs both and returns whether they are equal. The weak point is the first comparison. It treats the width and height it is handed as the shape on screen, which fails when a wide or tall frame is drawn turned on its side. There is no way for a caller to say otherwise, because the parameters are just two sizes and a Context.

A concrete case shows the gap. Take a 1280x720 frame that is to be turned by 90 degrees, on a landscape device. Today 1280 > 720 makes remoteLandscape true, localLandscape is true, and the result is a match, although the viewer sees a 720x1280 upright picture. On a portrait device the same frame gives true against false, so no match, although the shapes agree. With the rotation supplied, the compared sizes become 720 and 1280, remoteLandscape is false, and the two answers become false on the landscape device and true on the portrait one.

I want the rotation to be an additional way of calling isLandscapeMatch, not a changed signature. ConfMediaListener and ConferenceDataManager both call it with a width, a height and a context, and they must keep compiling and keep their results. So the three-argument form stays and passes a rotation of 0 to a four-argument form that holds the logic. With 0 the sizes are not swapped, the comparison is the same strict one, and the log line receives the same two values. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The alternative is to let each caller swap its own width and height before calling. That works, but it spreads the rule for which angles swap the sides over every place that needs it, and the method exists to keep the orientation decision in one spot. Another tempting shortcut is to keep the raw comparison and flip its result for a quarter turn. That is wrong for square frames: 720x720 is not strictly wider than tall, so it counts as portrait today, and flipping would make it landscape at 90 degrees. Swapping the sizes first and then comparing keeps a square portrait at every angle, which matches the documented rule.

For the angle itself, only the remainder after a half turn matters, since 90 and 270 lay the frame on its side and 0 and 180 do not. Java's remainder keeps the sign of the left operand, so -90 % 180 is -90, and I take the absolute value before comparing with 90. That way -90, 270 and 450 all count as sideways, while 360 and -180 do not. An angle such as 45 has no clear answer here; I treat it as not sideways and say so in the comment, because throwing from a display check seems harsher than the question deserves.

The comments need some care too. The note that orientation 2 is Configuration.ORIENTATION_LANDSCAPE belongs beside the code that uses the number, so it moves to the four-argument form, and the three-argument form states that it takes the size as shown. The new description has to say that the sizes are those before rotation, since a caller passing sizes that are already swapped would have them swapped back. The summary at the top of the file should mention the rotation as well.

Tests should pin 1280x720 at 0, 90, 180 and 270 on both device orientations, along with -90 and 450 giving the same answers as 90. A 720x720 frame at 90 should still fail to match a landscape device and still match a portrait one. Finally, the three-argument form should agree with a rotation of 0 for a wide, a tall and a square frame, which guards the current callers. Whether any of those callers has a rotation at hand to pass still has to be checked, and adopting the new form there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the meeting UI: fetching the current conference video settings, comparing a
- * remote stream's orientation with the device's, and building a screen-share notification config.
+ * remote stream's orientation (if need be after a rotation) with the device's, and building a
+ * screen-share notification config.
  * getConferenceVideo never returns null; it falls back to a new default ConferenceVideo whenever a
  * step along the way is missing.
  */
@@ -16,6 +17,12 @@
 import com.huawei.cloudservice.mediaserviceui.conference.activity.InMeetingActivity;
 
 public class MediaUiUtil {
+    /** Degrees after which a rotated frame has the same orientation again. */
+    private static final int HALF_TURN = 180;
+
+    /** Degrees that lay a frame on its side, swapping its width and height. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * A missing service, a missing profile or a profile with no video each give a fresh
      * ConferenceVideo, so callers always get an object with default values.
@@ -32,14 +39,34 @@
 
     /**
      * The remote side counts as landscape only when it is strictly wider than tall, so a square
-     * frame counts as portrait. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Example:
+     * frame counts as portrait. The size is taken as shown, with no rotation to apply. Example:
      * 1280x720 on a landscape device matches; 720x720 on the same device does not.
      */
     public static boolean isLandscapeMatch(int remoteWidth, int remoteHeight, Context context) {
-        boolean remoteLandscape = remoteWidth > remoteHeight;
+        return isLandscapeMatch(remoteWidth, remoteHeight, 0, context);
+    }
+
+    /**
+     * The same check for a frame that is rotated before it is shown; the width and height are those
+     * before the rotation. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Example: 1280x720
+     * rotated by 90 matches a portrait device. A square frame stays portrait at every rotation.
+     */
+    public static boolean isLandscapeMatch(int remoteWidth, int remoteHeight, int rotationDegrees, Context context) {
+        boolean sideways = isSideways(rotationDegrees);
+        int shownWidth = sideways ? remoteHeight : remoteWidth;
+        int shownHeight = sideways ? remoteWidth : remoteHeight;
+        boolean remoteLandscape = shownWidth > shownHeight;
         boolean localLandscape = context.getResources().getConfiguration().orientation == 2;
         Logger.i("MediaUiUtil", "remote:%s,local:%s", Boolean.valueOf(remoteLandscape), Boolean.valueOf(localLandscape));
         return remoteLandscape == localLandscape;
+    }
+
+    /**
+     * True for 90, 270 and every angle equal to them up to full turns, negative ones included. An
+     * angle that is no multiple of 90 counts as not sideways.
+     */
+    private static boolean isSideways(int rotationDegrees) {
+        return Math.abs(rotationDegrees % HALF_TURN) == QUARTER_TURN;
     }
 
     /**
